Inflating the visitor list with attachToParent set to true adds the new root view to the parent before the binding has checked that the layout is usable. If a required view is missing, or the root is not a LinearLayout, inflate throws, but the half-bound view stays attached to the parent. The caller gets an exception and no binding, yet the parent now holds a stray child it cannot reach or remove cleanly. A failed inflate should leave the parent exactly as it was. The root should be attached only once every required view is found. The exception types and messages should stay the same.

Today the three-argument inflate does its work in this order. It inflates the layout detached, passing the parent only for layout params. It then calls parent.addView(rootView) if attachToParent is set. Only after that does it run the labelled block that looks up visit_root, visitor_recyclerview and visitor_swipe_refresh_layout and casts the root to LinearLayout. Every failure inside that block happens after the view has already joined the parent. That covers the missing-id NullPointerException, and it covers the ClassCastException from the cast too.

That ordering is the bug. The header comment even describes it as the intended path: "inflate detached, attach when asked, then find". But attaching is a visible side effect on a view hierarchy the caller owns, and the lookups are validation. Validation that can throw should come before any side effect. Otherwise the exception leaves the parent changed behind the caller's back. The caller has no binding and so no handle on the attached view. At best it ends up with an empty LinearLayout in its container. At worst it keeps a layout that was never meant to be shown.

The fix is to bind first and attach second. I am splitting the lookup logic out of inflate into a private static helper that takes only the root view and returns the finished binding. inflate then inflates detached, calls the helper, attaches the root if asked, and returns the binding. The helper never sees the parent, so it cannot touch it. Any throw from the helper leaves inflate before the addView line is reached.

I considered keeping everything in one method and just moving the attach into the labelled block, right before the return. That also works. But it buries the side effect inside the validation block, where the next person reordering lookups could easily move it back above one of them. A separate method with no parent parameter makes the rule structural rather than a matter of line order. I keep the helper private. Adding a public entry point would be new API, and this task doesn't call for one.

The labelled block, its id bookkeeping and the final NullPointerException construction move into the helper unchanged. The label and the local String share the name missingId, which is legal because labels live in their own namespace. The message stays "Missing required view with ID: " followed by the resource name. The exception types stay NullPointerException and ClassCastException. The lookup order stays visit_root, then visitor_recyclerview, then visitor_swipe_refresh_layout. The single-argument overload still delegates with a null parent and false, so it skips addView as before.

Take a concrete case. The parent is an empty container, attachToParent is true, and the layout lacks visitor_recyclerview. Under the present lines, the parent's child count goes from 0 to 1. Then the recyclerview lookup fails and a NullPointerException reports that id's resource name, and the swipe-refresh lookup never runs. Under the new lines, the same NullPointerException with the same message is thrown, but the parent's child count is still 0. Now take a complete layout with the same parent. Both versions return a binding whose root is the parent's only child. The only difference is that the lookups run before the attach rather than after.

One edge case changes in a way a caller could observe: attachToParent true with a null parent. Today addView runs first, so that call always fails with a NullPointerException from the null parent, whatever the layout contains. With the new order, the lookups run first. For a complete layout the result is still a NullPointerException from addView. For a layout missing a view, the caller now gets the "Missing required view" NullPointerException instead. Both are NullPointerExceptions, and nothing legitimate depends on which one comes first. I won't add a null check for the parent, because that is a separate concern from this ordering bug.

The comments have to follow the code. The file header currently promises "attach when asked, then find", which becomes false. It should say the views are found first and the root is attached only after all of them are present, with the parent untouched on failure. The comment above the inflate call says adding the view is "the separate step that follows". I am rewording it to say the attach waits until binding is complete. The remark beside the LinearLayout cast and the one above the final throw each gain a clause saying the parent has not been touched at that point. I am also giving the new helper a short comment stating that it never touches a parent.

A test should pin this down with a real parent ViewGroup and attachToParent true. Inflating a layout missing visitor_recyclerview should throw a NullPointerException whose message names that id, and the parent's childCount should afterwards equal its value before the call. A second case should run the same check with a layout whose root is not a LinearLayout but whose ids are all present. It should expect a ClassCastException and an unchanged parent. A third, positive case should confirm that a good layout still ends up as the parent's child and that the returned binding's getRoot() is that child.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_visitor_list layout, whose root is a LinearLayout, and holds its list and
- * swipe-refresh views. Both inflate overloads share one path: inflate detached, attach when asked,
- * then find visit_root, visitor_recyclerview and visitor_swipe_refresh_layout in that order. The
- * first id not found is reported by its resource name in a NullPointerException. visit_root must
- * be present but is not stored in any field.
+ * swipe-refresh views. Both inflate overloads share one path: inflate detached, find visit_root,
+ * visitor_recyclerview and visitor_swipe_refresh_layout in that order, and only once all of them
+ * are found attach the root to the parent when asked. The first id not found is reported by its
+ * resource name in a NullPointerException, and in that case the parent is left untouched.
+ * visit_root must be present but is not stored in any field.
  */
 package app.binding;
 
@@ -54,12 +55,20 @@
   @NonNull
   public static ActivityVisitorListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When a parent is given, it only shapes the layout params here; adding the view to it is the
-    // separate step that follows.
+    // When a parent is given, it only shapes the layout params here; adding the view to it waits
+    // until the binding is complete, so a layout that fails to bind never reaches the parent.
     View rootView = inflater.inflate(R.layout.activity_visitor_list, parent, false);
+    ActivityVisitorListBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  // Finds the required views below rootView without touching any parent; throws before anything
+  // is attached if a view is missing or the root has the wrong type.
+  @NonNull
+  private static ActivityVisitorListBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -83,12 +92,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // The cast throws ClassCastException if the layout root is not a LinearLayout; it runs
+      // before any attach, so the parent stays untouched in that case too.
       return new ActivityVisitorListBinding((LinearLayout) rootView, visitorRecyclerview,
           visitorSwipeRefreshLayout);
     }
     // Reports the first id that failed; for example, with visitor_recyclerview absent, the
-    // swipe-refresh lookup never runs.
+    // swipe-refresh lookup never runs and the root is never added to the parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
